Filtered photos show banding in skies, skin and other smooth gradients. The LUT step snaps every channel to the nearest of the table's 64 levels, so roughly four neighbouring input values share one output colour. A soft gradient therefore comes out as visible steps, and even an identity table shifts colours by a few values. Each pixel should instead get the colour that lies between the surrounding table entries, in proportion to where it falls among them. Tables stay in the same layout, and the LUT and blend intensity behaviour stays the same.

Right now `lookUp` turns each 0 to 255 channel into a 0 to 63 level with `(value * 63 + 127) / 255`. It then reads the single table entry at that red, green and blue level. The mapping is many to one. Red values 128 through 131 all land on level 32 and get the same table colour, and 132 jumps to the next entry. On a photo with a slow gradient, such as a sky or a shaded wall, this turns a continuous ramp into flat bands about four values wide. When the table moves colours a lot between neighbouring levels, the bands are easy to see. The method doc says plainly that it picks the nearest level, so the behaviour is deliberate but crude.

A concrete case shows the error. Take a table whose entry at level L holds round(L * 255 / 63) in every channel. That is the natural identity table, with 125 at level 31 and 130 at level 32. An input grey of 128 rounds to level (8064 + 127) / 255 = 32 and comes out as 130. So even a table meant to change nothing moves that pixel by two. At LUT intensity 1 the mix hands that 130 straight through.

The usual fix for a 3D colour table is trilinear interpolation. Each channel value lies somewhere between two levels. I take the eight entries at the corners of that cell and blend them by the fractional positions along red, green and blue. For the grey of 128 the position on the 0 to 63 scale is 128 * 63 / 255 = 8064 / 255. That is level 31 plus 159/255 of the way to level 32. Interpolating 125 toward 130 by 159/255 gives 125 + 3.12, which rounds to 128, so the identity table gives back the input. At 255 the position is exactly 63 with weight 0, so the top of the scale still reads the last level and nothing else.

The code offers other options. I could keep nearest-level lookup and add dithering, but that trades bands for noise and still misplaces colours. I could also interpolate along one axis only, for example blue between tiles. That helps one channel and leaves red and green stepped. Full trilinear interpolation is what LUT images laid out in this 8 x 8 tile format are made for, and it needs no change to the tables themselves.

I keep the index arithmetic exact and cheap. Every pixel needs the lower level and the weight toward the upper level for three channels, and these depend only on the 0 to 255 value. So I compute them once into two 256-entry static arrays in a static initialiser. The lower level is `value * 63 / 255` and the weight out of 255 is `value * 63 % 255`. Both are plain integer operations, which keeps the per-pixel cost to array reads. The grey example works out as 8064 / 255 = 31 remainder 159, which matches the arithmetic above.

The tile addressing moves into its own helper that returns the entry at given red, green and blue levels. `lookUp` now needs it eight times instead of once. The existing worked example still holds for that helper: blue level 10 is tile column 2, row 1, and red 5 with green 7 reads x = 133, y = 71. So I keep the comment with the helper. I also name the 64 levels and the 8 tiles per row as constants, the tiles per row derived from `LUT_SIZE`. The size check on the decoded image keeps using `LUT_SIZE`, so a 512 x 512 table is still required and any other size is still skipped.

The interpolation itself is a colour lerp applied seven times. There are four lerps along red on the edges of the cell, two along green, and one along blue between the near and far tile. Each channel goes from + (to - from) * weight / 255 in float, rounded with `Math.round`, which matches how `mix` already rounds. A weight of 0 returns the first colour untouched. This is the common case for inputs that sit exactly on a level, and it also means 255 never draws on the clamped upper level.

Rounding happens after each of the three stages, not once at the end. I accept that. A multi-stage rounding error is at most about one value per channel, far below the four-value steps it replaces. Doing it exactly would need long arithmetic or float colour triples threaded through the whole method. In the identity case the extra rounding does no harm anyway. The red channel of all four corners along the green and blue axes is the same value, so those lerps return it unchanged and only the red lerp rounds.

Alpha needs a look. The old `lookUp` returned the table pixel with whatever alpha it had, and `mix` then kept the alpha of the base pixel and ignored the other one. The new lerp builds colours with `Color.rgb` when it actually blends, and passes the first colour through when the weight is 0. So the returned alpha may be 255 or the table's own. That does not matter, because `mix` still takes its alpha from `from`. I say so in the helper's doc rather than pretend the alpha means something.

Edge cases at the bottom and top of the scale are covered by the clamp. The upper level is `Math.min(lower + 1, 63)`. Only a value of 255 reaches level 63, and its weight is 0, so the clamped neighbour is read but carries no weight. A value of 0 is level 0 with weight 0. Every index stays within the 512 x 512 table, since the largest x and y are 7 * 64 + 63 = 511.

Cost goes up. Each pixel now does eight table reads and up to seven three-channel lerps instead of one read. For a full-size poster render that is noticeably more work per pixel. It is still a single linear pass over the same arrays, with no extra allocation per pixel and no new buffers. The renders are already serialized by the `synchronized` on `process`, and callers such as the thumbnail adapter and the poster fragment call `process(data, null)` and just get a bitmap back. They need no changes.

Callers notice only the colours. The LUT step now gives smooth output where it used to give bands, and an identity table now reproduces its input instead of shifting it. A LUT that fails to decode or has the wrong size is skipped as before. The intensities are set from the filter through `setIntensity` as before, and the blend step is untouched. The class doc and the file header comment that describe the LUT step as a plain table mapping have to say it interpolates now. The doc on `lookUp` changes for the same reason.

A test should pin down a few things. A synthetic identity table built as round(L * 255 / 63) should map 128 to 128, where nearest lookup gives 130. Inputs 0 and 255 should map exactly to the first and last entries. Along a ramp of 256 grey inputs through a table with a steep jump between two levels, the output should rise gradually across that cell instead of jumping at the midpoint. A table with distinct colours in each tile should show that blue weight blends between the two tiles. For example, blue 128 with red and green 0 should land 159/255 of the way from the tile 31 corner to the tile 32 corner.

I also put a short comment at the LUT loop in `process` saying the lookup interpolates. Someone reading the render path then does not assume the table is sampled at a single point.

@@ -1,6 +1,7 @@
 /*
  * Applies a FilterData to one source bitmap held for the processor's life. process copies the
- * source pixels into an int array, maps them through the LUT table, mixes in the scaled blend
+ * source pixels into an int array, maps them through the LUT table with trilinear interpolation
+ * between its entries, mixes in the scaled blend
  * image, and writes the result into a reused or new ARGB_8888 bitmap. start and release only flip
  * the ready flag, and pause does nothing. process and setIntensity are synchronized, so the
  * intensity fields a render reads cannot change mid-render.
@@ -20,8 +21,10 @@
  * <p>
  * The LUT image is a 64 x 64 x 64 colour table laid out as a 512 x 512 image of 8 x 8 tiles: the
  * blue level picks the tile (left to right, then top to bottom), and inside a tile the red level
- * is the column and the green level the row. Each pixel is replaced by its table colour, mixed
- * with the original by the LUT intensity. The blend image is then scaled over the whole picture,
+ * is the column and the green level the row. Each pixel is replaced by the colour interpolated
+ * between the eight table entries around it, so a smooth gradient stays smooth instead of
+ * stepping every fourth value, and that colour is mixed with the original by the LUT intensity.
+ * The blend image is then scaled over the whole picture,
  * combined with the filter's blend mode ("multiply", "screen", "overlay"; any other value draws
  * it as it is) and mixed by the blend intensity times the blend pixel's alpha.
  */
@@ -31,6 +34,28 @@
      * Required width and height of a LUT image; any other size skips the LUT step.
      */
     private static final int LUT_SIZE = 512;
+
+    /** Levels per channel in a LUT image. */
+    private static final int LEVELS = 64;
+
+    /** Tiles per row of a LUT image; each tile is LEVELS pixels square. */
+    private static final int TILES_PER_ROW = LUT_SIZE / LEVELS;
+
+    /**
+     * For each 0 to 255 channel value, the table level at or below it, and the weight out of 255
+     * of the level above: 128 lies at 8064 / 255 on the 0 to 63 scale, so level 31 with weight
+     * 159.
+     */
+    private static final int[] LOWER_LEVEL = new int[256];
+    private static final int[] UPPER_WEIGHT = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            int position = value * (LEVELS - 1);
+            LOWER_LEVEL[value] = position / 255;
+            UPPER_WEIGHT[value] = position % 255;
+        }
+    }
 
     /** True between {@link #start()} and {@link #release()}. */
     public boolean ready;
@@ -94,6 +119,8 @@
             if (lut != null && lut.getWidth() == LUT_SIZE && lut.getHeight() == LUT_SIZE) {
                 int[] table = new int[LUT_SIZE * LUT_SIZE];
                 lut.getPixels(table, 0, LUT_SIZE, 0, 0, LUT_SIZE, LUT_SIZE);
+                // Each lookup interpolates between neighbouring table entries rather than reading
+                // a single one, so neighbouring input colours give neighbouring outputs.
                 for (int i = 0; i < pixels.length; i++) {
                     pixels[i] = mix(pixels[i], lookUp(table, pixels[i]), this.lutIntensity);
                 }
@@ -127,17 +154,61 @@
         return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
-    /** The table colour of a pixel: nearest of the 64 levels per channel. */
+    /**
+     * The table colour of a pixel, interpolated between the eight entries around its position in
+     * the 64 x 64 x 64 table: with a table holding round(L * 255 / 63) at level L, grey 128 lies
+     * 159/255 of the way from 125 to 130 and gives 128.
+     */
     private static int lookUp(int[] table, int pixel) {
-        // Rounds a 0 to 255 channel to a 0 to 63 level: 255 gives 63 and 128 gives 32.
-        int red = (Color.red(pixel) * 63 + 127) / 255;
-        int green = (Color.green(pixel) * 63 + 127) / 255;
-        int blue = (Color.blue(pixel) * 63 + 127) / 255;
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int r0 = LOWER_LEVEL[red];
+        int g0 = LOWER_LEVEL[green];
+        int b0 = LOWER_LEVEL[blue];
+        // The level above is clamped: only 255 reaches level 63, and its weight is 0, so the
+        // clamped neighbour never counts.
+        int r1 = Math.min(r0 + 1, LEVELS - 1);
+        int g1 = Math.min(g0 + 1, LEVELS - 1);
+        int b1 = Math.min(b0 + 1, LEVELS - 1);
+        int rw = UPPER_WEIGHT[red];
+        int gw = UPPER_WEIGHT[green];
+        int bw = UPPER_WEIGHT[blue];
+        // Red along the four edges of the cell, then green, then blue between the two tiles.
+        int near = lerpColor(
+                lerpColor(tableAt(table, r0, g0, b0), tableAt(table, r1, g0, b0), rw),
+                lerpColor(tableAt(table, r0, g1, b0), tableAt(table, r1, g1, b0), rw), gw);
+        int far = lerpColor(
+                lerpColor(tableAt(table, r0, g0, b1), tableAt(table, r1, g0, b1), rw),
+                lerpColor(tableAt(table, r0, g1, b1), tableAt(table, r1, g1, b1), rw), gw);
+        return lerpColor(near, far, bw);
+    }
+
+    /** The table entry at the given red, green and blue levels, each 0 to 63. */
+    private static int tableAt(int[] table, int red, int green, int blue) {
         // Blue level 10 picks tile column 2, row 1, so red level 5 and green level 7 read x = 133,
         // y = 71.
-        int x = (blue % 8) * 64 + red;
-        int y = (blue / 8) * 64 + green;
+        int x = (blue % TILES_PER_ROW) * LEVELS + red;
+        int y = (blue / TILES_PER_ROW) * LEVELS + green;
         return table[y * LUT_SIZE + x];
+    }
+
+    /**
+     * from + (to - from) * weight / 255 per colour channel, rounded; weight 0 returns from as it
+     * is. The alpha carries no meaning, since mix keeps the base pixel's alpha.
+     */
+    private static int lerpColor(int from, int to, int weight) {
+        if (weight == 0) {
+            return from;
+        }
+        return Color.rgb(lerpChannel(Color.red(from), Color.red(to), weight),
+                lerpChannel(Color.green(from), Color.green(to), weight),
+                lerpChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int lerpChannel(int from, int to, int weight) {
+        // 125 toward 130 with weight 159 gives 125 + 3.12, rounded to 128.
+        return Math.round(from + (to - from) * weight / 255f);
     }
 
     /** The base pixel combined with the blend pixel's colour by the blend mode; base alpha kept. */
